The reward dialog stays on screen until the user taps the reward text or the optional "more" button. Callers that want a brief, self-dismissing notice have no way to ask for one. When the "more" button is turned off, the only way out is tapping the text, which users may not realise is tappable.

Callers should be able to pass an "autoCloseSeconds" int extra. When it is positive, the dialog shows a visible countdown and closes itself when the countdown ends. The countdown should not run while the dialog is in the background. Without the extra, nothing changes.

Today onCreate takes the config from the intent, either as the serialized bean under "configJsonObject" or as JSON under "configString". It builds a vertical column with a centred TextView and wires a shared close listener to that text and, when getIsShowMoreBtn() is 1, to a "more" button. The only exits are those two taps, the back key, or whatever the caller does from outside. Nothing in the activity can end it on a timer, so a caller wanting a transient "you won" toast-like notice has to leave the user to dismiss it by hand.

I want to keep the config bean untouched. Its fields probably mirror a server-side or stored configuration, and adding one there would ripple beyond this class. The intent already carries extras by name, so a plain int extra, "autoCloseSeconds", read with getIntExtra and a default of 0, fits how the activity is launched. Existing launches never set it, get 0, and behave exactly as before. That keeps every current caller, including the launch through SceneAd and the test that only checks the component class name, unaffected.

For the timer I use an android.os.Handler held in a field, plus a single Runnable that decrements a remaining-seconds counter once per second. Each tick either finishes the activity or refreshes a label and reposts itself. I considered a CountDownTimer, but pausing and resuming it means cancelling and recreating it with the leftover time. A counter plus a self-reposting Runnable makes pause and resume trivial: remove the callbacks, and later post again. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so the ticks land on the UI thread where touching the label and calling finish() is safe.

The countdown must not eat time while the dialog is hidden. A user who switches away for ten seconds should not come back to a dialog that vanished unseen. So onCreate only records the starting count and builds the label. onResume posts the first tick one second later if the counter is still positive, and onPause removes the pending tick. Since onPause always precedes onDestroy, the pending Runnable is gone before teardown, and I do not need a second removal in onDestroy. The existing flowAd.cancel() there stays as it is. Both new lifecycle overrides call through to super first in onResume and last-position-neutral in onPause, so whatever BaseActivity does in them keeps happening.

The label is a second centred TextView added to the column after the optional ad frame. It sits at the bottom, and the reward text, the button and the ad keep their current order. It reads the remaining count followed by "秒后自动关闭", matching the Chinese wording already used in the reward line. I also give it the same close listener, so tapping the countdown itself dismisses the dialog. That way the new line does not become a dead spot.

The setup goes after the bean null check, at the end of onCreate. When the config is missing or empty, the activity currently shows a bare column and returns early. A countdown over a blank screen would be odd, so in that case the extra is ignored and the behaviour stays as it is now.

Edge cases: a zero or negative extra means no countdown and no label, because the check is autoCloseSeconds > 0. A value of 1 shows "1秒后自动关闭", and one second after resume the tick drops the counter to 0 and calls finish(), without ever showing "0". If the user taps to close before the timer fires, finish() leads to onPause, which removes the pending tick, so the Runnable never runs against a finishing activity. On a configuration change the activity is recreated from the same intent, and the countdown restarts from the full value. I accept that, since the dialog is short-lived and saving the counter in instance state would add more than the feature is worth.

An example: a caller launches with a valid bean and "autoCloseSeconds" of 3. Under the present lines the extra is ignored and the dialog stays until tapped. Under the new lines the column gets a label reading "3秒后自动关闭". One second after onResume it reads "2秒后自动关闭", then "1秒后自动关闭", and on the third tick the activity finishes. If the user presses home while the label says "2…" and returns later, the label still says "2…" and the next tick comes a full second after resuming.

A second example: a caller passes only "configString" with isShowAd 1 and a flow position, and no auto-close extra. getIntExtra returns 0, no label is added, no tick is ever posted, and the dialog looks and behaves exactly as it does now, with the ad frame last in the column.

Beyond the code, the class Javadoc and the file header comment describe how the dialog closes and what it reads from the intent. Both would be incomplete once an extra can close it, so I extend them to mention the optional countdown and that it pauses in the background. The new counter field gets a short comment saying that 0 means off. No other file needs to change. The feature is opt-in by extra name, and launching code can adopt it at its own pace.

A test should pin down three things. First, without the extra, no countdown label is added and the activity does not finish on its own after several seconds of looper time. Second, with the extra set to 2 and a valid bean, the label starts at "2秒后自动关闭" and the activity finishes after two seconds of resumed time. Third, pausing before the first tick and advancing the clock does not finish the activity, and resuming continues from the same count. A case with a missing config and a positive extra should confirm the bare column is shown and stays.

@@ -2,11 +2,13 @@
  * An activity shown as a reward notice. onCreate reads a config bean from the intent, builds a
  * vertical column in code, and adds a reward line, an optional button and an optional ad frame.
  * The ad loads through AdRequestManager, whose load callback shows it, and onDestroy cancels the
- * request.
+ * request. A positive "autoCloseSeconds" int extra adds a countdown line that closes the activity
+ * when it runs out; the countdown pauses while the activity is not resumed.
  */
 package com.obraren.sceneadsdk.WinningDialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +27,27 @@
 /**
  * Tells the user what they won: the config comes as JSON text ("configString") or as a
  * GeneralWinningDialogBean ("configJsonObject"). A tap on the text or on the "more" button closes
- * it; with isShowAd 1 a feed ad of flowPosition shows below.
+ * it; with isShowAd 1 a feed ad of flowPosition shows below. With a positive "autoCloseSeconds"
+ * int extra it also closes by itself after that many seconds spent in the foreground.
  */
 public class GeneralWinningDialog extends BaseActivity {
     private AdRequestManager flowAd;
+    // Seconds left before the dialog closes by itself; 0 means the countdown is off.
+    private int autoCloseRemaining;
+    private TextView autoCloseLabel;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            updateAutoCloseText();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,36 @@
             });
             flowAd.requestConfig();
         }
+        // A positive "autoCloseSeconds" extra closes the dialog on its own; the countdown only runs
+        // while the activity is resumed and starts in onResume.
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseRemaining = autoCloseSeconds;
+            autoCloseLabel = new TextView(this);
+            autoCloseLabel.setGravity(Gravity.CENTER);
+            autoCloseLabel.setOnClickListener(close);
+            column.addView(autoCloseLabel);
+            updateAutoCloseText();
+        }
+    }
+
+    private void updateAutoCloseText() {
+        autoCloseLabel.setText(autoCloseRemaining + "秒后自动关闭");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown does not run while the dialog is in the background.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
     }
 
     @Override
